When the database holds more than one row for the same resort name or webcam URL, the name and URL lookups hand back whichever matching row SQLite returns first. That order is unspecified, and in practice it is usually the oldest row. So the weather screen can show stale conditions, and the webcam refresh check can treat a fresh image as expired. The lookups should consistently report the most recently updated matching row. The webcam timestamp should also be read by column name, so it stays correct whatever the table layout is.

Both read methods in this helper filter on a key column and pass null as the orderBy argument. getWeatherFromResort then moves to the first row and returns the cursor. Its own comment tells the caller that this is the row to use once getCount shows there is one. getWebcamUpdateFromUrl does the same and returns LastUpdate from that first row. Without an ORDER BY, SQLite promises nothing about row order. A plain scan of a small table usually comes back in rowid order, so the first row is usually the one inserted earliest.

That matters because nothing in this class stops duplicates from existing. The update methods match by ResortName or Url and return how many rows they touched. The webcam update's comment says that 0 means the URL is not stored and no row is added. The fragments react to 0 by inserting a new row. If two fetches for the same resort or webcam overlap, both updates can return 0 and both can insert. From then on there are two rows with different LastUpdate values. The comments on both update methods already accept more than one row per key ("every row whose Url matches", "every row for that resort is overwritten"), so the class expects duplicates. Only the reads ignore them.

Here is a concrete case. Sestriere has a row inserted with LastUpdate 1000 and a second row inserted later with LastUpdate 5000. Today getWeatherFromResort("Sestriere") typically comes back positioned at the 1000 row, so the screen shows the older reading. The webcam lookup behaves the same way. With rows at 1000 and 5000 for one URL, getWebcamUpdateFromUrl typically returns 1000. The fragment compares that against its refresh interval and decides the image is stale, even though a copy stored at 5000 exists.

The fix is to make the order explicit. Both lookups will sort by their LastUpdate column descending, so the newest data comes first. I add ROW_ID descending as a tie-breaker, so that equal timestamps resolve to the row inserted last rather than staying arbitrary. With that order, the Sestriere lookup lands on the 5000 row and the webcam lookup returns 5000. When only one row matches, which is the normal case, the result is exactly what it is today.

I keep the two sort clauses as private constants at the top of the class. One uses RESORTWEATHER_LASTUPDATE_COLUMN and the other WEBCAM_LASTUPDATE_COLUMN. They are built only from column-name constants the class already uses, so no literal column name is duplicated here. They are private because nothing outside the helper needs them, and the public surface stays as it is.

getWeatherFromResort keeps returning every matching row. The weather test and WeatherFragment both take the cursor and read from its current position. Cutting the result to one row would change what they get back, so the method only gains an order. getWebcamUpdateFromUrl reads a single value and closes its own cursor. There I also pass a limit of "1" through the query overload that takes a limit string, so SQLite stops after the newest match instead of building a cursor over all of them.

A second weakness sits in the same method. It reads the value with res.getLong(WEBCAM_LASTUPDATE_COLUMN_POSITION). That constant belongs to the base helper and is probably defined against the table's full column order. The cursor here is built from a three-column projection: ROW_ID, WEBCAM_URL_COLUMN, WEBCAM_LASTUPDATE_COLUMN. The position only lines up while the table's column order happens to match this projection. Adding a column to the webcam table would quietly shift the index and make the method return the wrong field. Asking the cursor with getColumnIndexOrThrow(WEBCAM_LASTUPDATE_COLUMN) ties the read to the projection the method itself declares. If the column were ever missing, it would fail loudly instead of returning a wrong number. With today's projection it resolves to the third column, so callers get the same value they get now.

I considered collapsing duplicates inside the update methods instead, by deleting older rows for the key. That would change what those methods do, and it would blur their return value, which the fragments and tests compare against 0 to decide whether to insert. Preventing the duplicates at insert time would need a unique constraint. That is a schema change, and saved databases depend on the schema. Ordering the reads fixes what users see without touching stored data or the update contract.

Edge cases are straightforward. No match still gives an empty cursor from getWeatherFromResort and 0 from getWebcamUpdateFromUrl. The existing comment that a missing URL and a stored 0 both give 0 remains true. If a row's LastUpdate is NULL, SQLite sorts NULL lowest, so under a descending order it falls behind any dated row. That is the sensible preference. Rows with the same timestamp fall back to the highest ROW_ID.

The comments change with the code. The class comment gains a sentence saying that duplicate keys resolve to the most recently updated row. The getWeatherFromResort comment now says which row the cursor starts on. The getWebcamUpdateFromUrl comment says the most recently updated matching row rather than the first one. The update methods' comments stay accurate as they are.

A test should insert two weather rows for one resort with LastUpdate values 1000 and 5000, inserting the 1000 row first. It should then check that getWeatherFromResort comes back positioned on the 5000 row while getCount still reports 2. The same setup on the webcam table should make getWebcamUpdateFromUrl return 5000. A third case should insert two webcam rows with an equal timestamp and check that the lookup still returns that timestamp, which confirms the tie-breaker does not disturb the value.

@@ -1,7 +1,8 @@
 /*
  * Adds lookups keyed by resort name and webcam URL on top of the base helper's row-id methods,
  * passing those values as bound ? arguments. As with the base class, open() must be called first,
- * since each method uses the inherited mDb.
+ * since each method uses the inherited mDb. When several rows share a resort name or URL, the
+ * lookups report the most recently updated one first, ties going to the row inserted last.
  */
 package ralderix.whiterabbit.com.snowwebcamapp.data;
 
@@ -11,13 +12,20 @@
 
 public class RaldeRixDbHelperExt extends RaldeRixDbHelper {
 
+	private static final String NEWEST_WEATHER_FIRST =
+			RESORTWEATHER_LASTUPDATE_COLUMN + " DESC, " + ROW_ID + " DESC";
+
+	private static final String NEWEST_WEBCAM_FIRST =
+			WEBCAM_LASTUPDATE_COLUMN + " DESC, " + ROW_ID + " DESC";
+
 	public RaldeRixDbHelperExt(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Returns every row whose ResortName equals the given name, positioned at the first row; the
-	 * caller closes the cursor and should check getCount first.
+	 * Returns every row whose ResortName equals the given name, newest LastUpdate first (ties go to
+	 * the row inserted last), positioned at that newest row; the caller closes the cursor and should
+	 * check getCount first.
 	 */
 	public Cursor getWeatherFromResort(String resortName) {
 		Cursor res = mDb.query(RESORTWEATHER_TABLE, new String[] {
@@ -29,7 +37,8 @@
 				RESORTWEATHER_ICON_COLUMN,
 				RESORTWEATHER_LASTUPDATE_COLUMN
 		}, 
-		RESORTWEATHER_RESORTNAME_COLUMN + " = ?", new String[] { String.valueOf(resortName) }, null, null, null); 
+		RESORTWEATHER_RESORTNAME_COLUMN + " = ?", new String[] { String.valueOf(resortName) }, null, null,
+		NEWEST_WEATHER_FIRST); 
 		
 		if (res!=null) {
 			res.moveToFirst();
@@ -38,8 +47,8 @@
 	}
 	
 	/**
-	 * Returns LastUpdate from the first row whose Url matches, or 0 when none does; it closes its
-	 * own cursor in the finally block.
+	 * Returns LastUpdate from the most recently updated row whose Url matches, or 0 when none does;
+	 * it closes its own cursor in the finally block.
 	 */
 	public long getWebcamUpdateFromUrl(String url) {
 		Cursor res = mDb.query(WEBCAM_TABLE, new String[] {
@@ -47,7 +56,8 @@
 				WEBCAM_URL_COLUMN, 
 				WEBCAM_LASTUPDATE_COLUMN
 		}, 
-		WEBCAM_URL_COLUMN + " = ?", new String[] { String.valueOf(url) }, null, null, null); 
+		WEBCAM_URL_COLUMN + " = ?", new String[] { String.valueOf(url) }, null, null,
+		NEWEST_WEBCAM_FIRST, "1"); 
 		
 		if (res!=null) {
 			res.moveToFirst();
@@ -58,7 +68,7 @@
 			if (res.getCount() == 0)
 				return 0;
 			else
-				return res.getLong(WEBCAM_LASTUPDATE_COLUMN_POSITION);
+				return res.getLong(res.getColumnIndexOrThrow(WEBCAM_LASTUPDATE_COLUMN));
 		} finally {
 			res.close();
 		}
